Loading the coins for the history filter goes on after it has succeeded: the same request is sent ten times over 27 seconds, even when the first answer already holds the coins. The state is also misleading. hasError is raised as soon as a refresh begins and stays raised after a successful load, and isLoading can stay true when the screen is left during the first attempt or while a failure message waits to be delivered. Loading should end once there are coins, and both flags should describe what actually happened, so that the screen can be trusted and requests are not wasted.

The loop in retrySearch is described as making up to 10 attempts, but nothing in it can end it early. fetch returns nothing, so the loop cannot know whether the coins arrived, and it always runs through i from 0 to 9. With a delay of 3000 milliseconds before every attempt but the first, that makes ten calls to repository.query and 27 seconds of waiting for every refresh that is allowed to finish.

The flags have a related problem. refresh sets hasError to true before any request has been made, and neither branch of fetch touches hasError afterwards. A load that succeeds therefore leaves the state with results and hasError = true together. The flag is useless in this form, because it says the same thing before the first answer, after a success and after a failure.

isLoading goes wrong in two places. fetch sets it to true on the first attempt and resets it only once an answer has been handled, but onScreenDisposed cancels searchJob without touching the state, so leaving during the first request keeps the flag at true. In the failure branch, pending.emit also runs before the flag is reset. Emitting to a MutableSharedFlow without a buffer suspends until the subscribers have taken the value, so a collector that is still busy with an earlier message keeps the loading indicator up long after the request has failed.

The central step is to let fetch return a Boolean that says whether there are coins now, and to let retrySearch return on the first true. I prefer this to having the loop read uiState after each attempt. The state can be written from other places, while the return value speaks only of the answer just received. It also keeps the loop and its timing as they are, apart from the early exit.

What counts as loaded needs a decision, because ApiSuccess can carry an empty list. refresh already treats null or empty items as not loaded and is willing to ask again in that case. I use the same measure, so an empty answer returns false and the remaining attempts still run, as they do today. Stopping at any ApiSuccess would be shorter, but it would lose a list that is filled a few seconds later, which the present loop picks up.

For hasError, refresh starts with false, a failed first attempt sets it to true, and any ApiSuccess sets it back to false. Later failures stay silent, as the comment on retrySearch promises, and they leave the flag where it is. I considered raising it only after the tenth failure, but then the message sent through pending and the flag would disagree for the whole retry period. An empty answer clears the flag as well, because the request itself did not fail.

Take a first answer with three coins. Today fetch stores them with isLoading = false, hasError remains true from refresh, and nine more requests follow that store whatever they return over the same field. With the change, the state after the first answer is isLoading = false, hasError = false and the three coins in results. fetch returns true, and the loop ends after a single request without any delay.

Now take a first attempt that fails and a second that brings the coins. Today the error is emitted, isLoading goes to false, the second answer fills results while hasError is still true, and eight further requests follow. With the change, hasError is true between the two attempts, which is correct for that time, and the second answer clears it. The loop stops after two requests and one wait of three seconds.

In the failure branch I write the state first and emit afterwards. A collector that reads uiState when it receives the error then also finds isLoading already false, which is the more sensible order for it. The emit is still part of the load, so the next attempt waits until the message has been taken, just as it does now. Launching the emit separately would remove that wait, but it would also let the message outlive a load that has been cancelled, so I leave it where it is.

The reset after leaving belongs in onScreenDisposed, and a finally block in fetch would be the wrong place for it. refresh also cancels the running loop, and a cancelled coroutine may run its finally block only after the next load has set isLoading to true. That late write would hide the loading of a request that is still under way. When the screen is disposed of, no new load takes over at that moment, so writing false directly after the cancel is safe. If the first attempt had already finished, the write changes nothing.

The same reasoning makes me check for cancellation after repository.query returns. The repository probably turns exceptions into ApiFailure, and if it does that with a cancellation too, a superseded load would carry on into the failure branch. With hasError now meaningful, such a load would mark the new one as failed. Calling ensureActive on the current coroutine context ends the old load before it can write anything, and it costs nothing if the repository already lets cancellations through. How the repository treats them still has to be checked, but the guard is right in either case.

No signature that other code uses has to change. As far as I know, the rest of the program constructs the view model with an owner and two holders and calls applyFilters with its five filters, and neither has anything to do with loading the coins. The visible difference is in the state: a screen that reads hasError now finds false while the first request runs. If some screen has come to rely on true at that point, it has to use isLoading instead, so the readers of hasError deserve a look. The guard in refresh goes by items while fetch fills results, so items is probably derived from results, and that too is worth confirming.

Tests should use a fake repository and virtual time. They should pin down one request after an immediate success, two after a failure followed by coins, and ten when every answer is empty or a failure, with exactly one error emitted in the all-failure case. They should also check hasError before, between and after the attempts, and isLoading after onScreenDisposed during a pending request. One more case should hold a collector busy and check that isLoading is false before the error has been delivered. A last one should call refresh twice, with a fake that answers a cancelled query with ApiFailure, and confirm that the first load writes nothing into the state of the second.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +48,7 @@
         .flatMapLatest { store.observe(it) }
         .cachedIn(viewModelScope)
 
+    /** The running load of the coins with its retries; it ends as soon as there are coins. */
     private var searchJob: Job? = null
 
     /** The orders of the filters last applied, page by page (the history list). */
@@ -85,31 +88,50 @@
     /** Loads the coins the history can be filtered by, unless they are already there. */
     fun getRapidConvertCurrencyList() = refresh()
 
-    /** Stops loading the coins when the history screen is left. */
+    /** Stops loading the coins, and showing that they load, when the history screen is left. */
     fun onScreenDisposed() {
         searchJob?.cancel()
+        // A first attempt cancelled while it waits for its answer does not reset this itself. It is
+        // done here and not in fetch, where it could come after the start of the next load.
+        state.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Asks once for the coins in language [s] and writes the outcome to the state. Only the
+     * [firstAttempt] shows loading and reports a failure; any success takes the error back.
+     *
+     * Returns whether there are coins now. An empty answer does not count, just as [refresh]
+     * asks again while the items are empty.
+     */
     private suspend fun fetch(
         s: String,
         firstAttempt: Boolean
-    ) {
+    ): Boolean {
         if (firstAttempt) state.update { it.copy(isLoading = true) }
-        when (val result = repository.query(s)) {
-            is ApiSuccess ->
-                state.update { it.copy(isLoading = false, results = result.value as List<*>) }
+        val result = repository.query(s)
+        // A load cancelled in the meantime must not write over the state of the one after it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiSuccess -> {
+                val coins = result.value as List<*>
+                state.update { it.copy(isLoading = false, hasError = false, results = coins) }
+                return coins.isNotEmpty()
+            }
 
             is ApiFailure -> if (firstAttempt) {
+                // The state goes first: emit waits until the collectors have taken the error.
+                state.update { it.copy(isLoading = false, hasError = true) }
                 pending.emit(result.error)
-                state.update { it.copy(isLoading = false) }
             }
         }
+        return false
     }
 
     fun refresh() {
         // True when items is null or empty, so a refresh does nothing while items are shown.
         if (uiState.value.items?.isEmpty() != false) {
-            state.update { it.copy(hasError = true, results = null) }
+            // Nothing has failed yet; fetch raises the error if the first attempt does.
+            state.update { it.copy(hasError = false, results = null) }
             // Cancel any running retry loop so only one fetch sequence writes to the state.
             searchJob?.cancel()
             // The coins are asked for in the app's language.
@@ -135,13 +157,15 @@
         state.update { it.copy(order = null) }
     }
 
-    // Up to 10 attempts, 3 seconds apart; only the first one shows loading and reports a failure.
+    // Up to 10 attempts, 3 seconds apart, ending with the first one that brings coins; only the
+    // first one shows loading and reports a failure.
     private suspend fun retrySearch(query: String) {
         val attempts = 10
         for (i in 0 until attempts) {
-            // The first attempt runs at once; nine 3-second waits follow, 27 seconds in all.
+            // The first attempt runs at once; without coins nine 3-second waits follow, 27 seconds
+            // in all.
             if (i > 0) delay(3000L.milliseconds)
-            fetch(query, i == 0)
+            if (fetch(query, i == 0)) return
         }
     }
 }
